The request builder reads numeric parameters with strict Bundle getters, so any value stored with a different type is silently lost. An amount put as an int or as a digit string becomes 0, and so does a voucher number put as a long. The request still goes to the terminal with that wrong value. Numeric fields should be accepted whether they arrive as any integral number or as a decimal digit string. A value that cannot be a whole number, or that does not fit, should fail loudly with an error that names the key instead of turning into zero.

Today every numeric field goes through the typed Bundle getters. `buildSale` and `buildRefund` call `p.getLong(BundleKeys.AMOUNT)`, and refund also calls `getLong` for `ORG_AMOUNT`. `buildCancel` calls `getInt` for `VOUCHER_NO` and `getLong` for `AMOUNT`. `buildEmergency` calls `getInt(SERVICE_TYPE, 1)`. These getters cast the stored object. If the cast fails, they return the default instead of reporting anything. So the only thing that counts is the exact boxed type the producer of the Bundle happened to use.

That is fragile for a bridge whose input is assembled in another layer. Suppose a sale Bundle carries the amount through `putInt(AMOUNT, 15000)`. It yields a request with amount 0. The same amount given as the string "15000" also yields 0. A cancel whose voucher number was stored with `putLong(VOUCHER_NO, 42L)` passes the `containsKey` check and then sets voucher number 0. None of these cases is visible to the caller, and an amount of zero is about the worst value to send silently to a payment terminal.

I want one place that reads a whole number from the Bundle without regard to its boxed form. It should accept `Long`, `Integer`, `Short` and `Byte`, and a `String` that parses after trimming. A `null` value should still mean "use the fallback", which matches what the typed getters do now for a key that is present but holds null. Anything else should raise an `IllegalArgumentException` that names the key. That covers an unparseable string such as "150.00", a `Double`, or some unrelated type. `readInt` builds on `readLong` and adds a range check, so a long voucher number or service type beyond int range is rejected rather than truncated by a cast.

I am deliberately not accepting `Double` or `Float`. Amounts here are whole minor units, and a floating value either hides a unit mistake or carries a fraction that would need rounding. Rounding is a decision this class should not make on its own. The same applies to strings with a decimal point, because `Long.parseLong` rejects them.

Another option would be to keep the fallback on bad input and only widen the accepted types. I reject it because it keeps the existing failure, where garbage becomes 0, for exactly the inputs that are most likely wrong. Throwing does change what a caller can observe. `OpenSdkBridgeFragment` calls `build` once per operation and treats a null result as an unsupported type. A malformed numeric value now surfaces as an exception from `build` instead. How the fragment handles an exception thrown there still has to be checked. It probably needs to report it as a failed operation rather than let it escape.

The defaults and presence rules stay as they are. A sale or refund without an amount key still gets 0, because the fallback passed for `AMOUNT` is 0L, just as `getLong` gave before. Emergency without `SERVICE_TYPE` still gets 1. The cancel fields and the refund's `ORG_AMOUNT` remain guarded by `containsKey`, so absent keys still leave the request's own values alone. Currency, phone, email, auth code and reference number are untouched, since they are strings read with `getString`, and the opType switch does not change. The comment on the sale amount and the one on the cancel voucher number describe the old getters, so I rewrite them. I also add a short paragraph to the class Javadoc that states the accepted forms.

Some edge cases are worth deciding explicitly. An empty or whitespace-only string fails parsing and throws, because a blank amount is not a valid zero. A leading plus sign parses, as `Long.parseLong` allows it. A `Long` of 3000000000 for `VOUCHER_NO` exceeds `Integer.MAX_VALUE` and throws with the value in the message. A negative amount parses and is passed through as before. Validating sign is a separate concern that the builder never took on. I read the raw value with `Bundle.get(String)`, which is deprecated on recent API levels but still works and is the plain way to inspect an untyped entry.

To make the difference concrete, take a refund Bundle whose amount was put as the int 5000 and whose `ORG_AMOUNT` is the string "12000". Today that gives amount 0 and orgAmount 0. With the new reading it gives 5000 and 12000. Now take a sale Bundle whose amount is the string "150.00". Today that yields a request with amount 0. Now `build` throws `IllegalArgumentException` with the message `Bundle key` followed by the amount key and `is not an integer: "150.00"`.

Tests should pin down several things. Integral boxes of each width must give the same amount. Digit strings with surrounding spaces must be accepted. Decimal strings, blank strings and `Double` values must be rejected with the key in the message. An out-of-range long for `VOUCHER_NO` must be rejected. A present-but-null amount must still produce 0. A missing `SERVICE_TYPE` must still produce 1. A Bundle without `ORG_AMOUNT` must still leave orgAmount unset on the refund request.

@@ -19,6 +19,9 @@
  * Преобразует Bundle Java-слоя в типизированный BaseRequest OpenSDK.
  *
  * <p>Используются ключи {@link BundleKeys}.</p>
+ *
+ * <p>Числовые поля принимаются как Long, Integer, Short, Byte или строка из цифр; иное
+ * значение приводит к IllegalArgumentException с именем ключа.</p>
  */
 public final class OpenSdkRequestBuilder {
 
@@ -43,8 +46,8 @@
 
     private static SaleMsg.Request buildSale(Bundle p) {
         SaleMsg.Request request = new SaleMsg.Request();
-        // getLong gives 0 when the amount key is absent; currency falls back to "643" when absent.
-        request.setAmount(p.getLong(BundleKeys.AMOUNT));
+        // The amount is 0 when the key is absent or null; currency falls back to "643" when absent.
+        request.setAmount(readLong(p, BundleKeys.AMOUNT, 0L));
         request.setCurrencyCode(p.getString(BundleKeys.CURRENCY, "643"));
         // Phone and email are set only when their keys are present, leaving the request's own
         // values otherwise.
@@ -55,11 +58,11 @@
 
     private static RefundMsg.Request buildRefund(Bundle p) {
         RefundMsg.Request request = new RefundMsg.Request();
-        request.setAmount(p.getLong(BundleKeys.AMOUNT));
+        request.setAmount(readLong(p, BundleKeys.AMOUNT, 0L));
         // Refund sets currency through setCurrency, while sale uses setCurrencyCode; the
         // original-transaction fields below are copied only when present.
         request.setCurrency(p.getString(BundleKeys.CURRENCY, "643"));
-        if (p.containsKey(BundleKeys.ORG_AMOUNT)) request.setOrgAmount(p.getLong(BundleKeys.ORG_AMOUNT));
+        if (p.containsKey(BundleKeys.ORG_AMOUNT)) request.setOrgAmount(readLong(p, BundleKeys.ORG_AMOUNT, 0L));
         if (p.containsKey(BundleKeys.AUTH_CODE)) request.setAuthCode(p.getString(BundleKeys.AUTH_CODE));
         if (p.containsKey(BundleKeys.ORG_REF_NO)) request.setOrgRefNo(p.getString(BundleKeys.ORG_REF_NO));
         return request;
@@ -68,9 +71,9 @@
     private static CancelMsg.Request buildCancel(Bundle p) {
         CancelMsg.Request request = new CancelMsg.Request();
         // Every cancel field is optional, and unlike sale and refund the currency gets no default;
-        // the voucher number is read as an int.
-        if (p.containsKey(BundleKeys.VOUCHER_NO)) request.setVoucherNo(p.getInt(BundleKeys.VOUCHER_NO));
-        if (p.containsKey(BundleKeys.AMOUNT)) request.setAmount(p.getLong(BundleKeys.AMOUNT));
+        // the voucher number must fit into an int.
+        if (p.containsKey(BundleKeys.VOUCHER_NO)) request.setVoucherNo(readInt(p, BundleKeys.VOUCHER_NO, 0));
+        if (p.containsKey(BundleKeys.AMOUNT)) request.setAmount(readLong(p, BundleKeys.AMOUNT, 0L));
         if (p.containsKey(BundleKeys.AUTH_CODE)) request.setAuthCode(p.getString(BundleKeys.AUTH_CODE));
         if (p.containsKey(BundleKeys.ORG_REF_NO)) request.setOrgRefNo(p.getString(BundleKeys.ORG_REF_NO));
         if (p.containsKey(BundleKeys.CURRENCY)) request.setCurrency(p.getString(BundleKeys.CURRENCY));
@@ -80,7 +83,39 @@
     private static ServiceMsg.Request buildEmergency(Bundle p) {
         ServiceMsg.Request request = new ServiceMsg.Request();
         // Service type is 1 when the Bundle does not set it.
-        request.setServiceType(p.getInt(BundleKeys.SERVICE_TYPE, 1));
+        request.setServiceType(readInt(p, BundleKeys.SERVICE_TYPE, 1));
         return request;
     }
+
+    /**
+     * Читает целое значение независимо от того, положено ли оно как Long, Integer, Short, Byte
+     * или как строка из цифр. Отсутствующее или null-значение даёт fallback.
+     */
+    private static long readLong(Bundle p, String key, long fallback) {
+        Object value = p.get(key);
+        if (value == null) return fallback;
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Bundle key " + key + " is not an integer: \"" + value + "\"", e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Bundle key " + key + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static int readInt(Bundle p, String key, int fallback) {
+        long value = readLong(p, key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Bundle key " + key + " is out of int range: " + value);
+        }
+        return (int) value;
+    }
 }
